The process-name lookup depends entirely on the activity manager's list of running processes. When that list is null, or does not include the current pid, the lookup returns null and keeps returning null. With no context it can never find a name. That is a problem for code in the push and daemon parts of the app, which runs in more than one process and needs to know which process it is in.

The lookup should fall back to the kernel's record of the current process. The class should also be able to say whether the caller is in the main process, and which secondary process it is otherwise.

Right now `getProcessName` works like this. If the context is null, it returns whatever is cached, which is null until an earlier call succeeded. Otherwise, if nothing is cached, it asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list with a do/while loop until an entry's `pid` equals `android.os.Process.myPid()`. If the loop runs out, it returns null and caches nothing. Any exception is swallowed and the method falls through to `return processName`, which is still null at that point.

The activity manager path has two weak spots. First, `getRunningAppProcesses()` may return null. The code calls `processList.iterator()` without checking, so that case becomes a NullPointerException, which the catch turns into a null result. Second, the returned list may not include the caller's own pid. The loop then exhausts and returns null. Either way the caller gets nothing, and the next call repeats the same lookup with the same outcome.

There is a second source that does not depend on the activity manager. `/proc/<pid>/cmdline` holds the command line of the process. For an app process its first NUL-terminated field is the process name, the same string the activity manager would report. Reading that file needs no context and no system service, so it also covers the null-context case, which today can only return the cache.

So the lookup becomes two steps. The activity manager is asked first when a context is present, because it is the established source and gives the same value as before whenever it works. Only if that yields null or an empty name does the code read `/proc` for `myPid()`. A non-empty result from either source is cached. A total failure leaves `processName` null, so a later call still retries, as today.

One alternative would be to read `/proc` only and drop the activity manager. That would change how existing callers get their answer on every device. The fallback order changes nothing where the current code already succeeds. I also move the activity-manager walk into its own private helper. It gains explicit checks for a null manager, a null list and null entries, and iterates with a for-each loop instead of the do/while, so each failure returns null from the helper rather than ending the whole lookup.

Reading `cmdline` needs care. I read into a fixed buffer of 512 bytes in a loop, because `read` may return fewer bytes than asked. Then I cut at the first NUL byte. If the buffer fills completely without a NUL, the name may be truncated, and caching a truncated name would be worse than having none, so that case returns null. An empty string after trimming also returns null. The stream is closed in a `finally` block with its own swallowed `IOException`, in the file's existing pre-try-with-resources style. Reading needs `FileInputStream` and `IOException`, so both imports are added next to the existing `java.io` import.

First example: `getRunningAppProcesses()` returns null in a process whose `cmdline` starts with the package name followed by ":push" and a NUL. Today `processList.iterator()` throws, the catch swallows it, and the method returns null. With the new lines the helper returns null, the `/proc` read returns "<package>:push", and that value is cached and returned.

Second example: `getProcessName(null)` is called before any successful lookup. Today the null check returns the cached null at once. Now the activity manager step is skipped, `/proc` is read, and the real name comes back. This is the one behaviour change for existing callers, and the task names it. A null context can now produce a name instead of null. Callers that pass a context and used to get a name still get the same name.

The second part of the request is to tell the main process apart from the others. The main process's name is the one the application declares. That is `context.getApplicationInfo().processName`, which equals the package name unless the manifest sets a different process for the application. A private `getMainProcessName` reads that value and falls back to the existing `getPackageName` when it is empty or cannot be read. It returns null without a context.

On top of that, `isMainProcess(Context)` compares the current process name with the main name. It returns false when the current name cannot be determined. It also returns false for a null context, because then the main name is null and `equals(null)` is false. `getProcessSuffix(Context)` returns "" in the main process and the text after the first ':' in a secondary process, so "<package>:push" gives "push". A name without a colon that differs from the main name is returned whole, because that is the only thing that identifies it. When the name is unknown the result is null, so callers can tell "main" from "unknown".

For placement, the two public helpers go right after `getPackageName`, since they build on it. The two private lookup helpers go at the end of the class, so `getProcessName` reads as a short orchestration. The class header comment currently says only that lookups are cached and swallow exceptions, so it gains a sentence about the `/proc` fallback. The `processName` field gets a comment that it stays null until a source names the process. The `getProcessName` javadoc describes both sources and the null return. The old inline comments about returning the cache for a null context, and about the loop returning null, become false and go away with the old body.

Nothing else changes. The version, package, locale, device and service methods keep their code, so the request parameters built from them stay exactly as they are. `isServiceRunning` is untouched.

Tests should pin down several cases:
- a null list from the activity manager still produces a name via `/proc`;
- a list that omits the current pid does the same;
- a `cmdline` with no NUL in the first 512 bytes yields null and leaves nothing cached;
- once a name is cached, later calls return it without asking either source;
- `isMainProcess` is true in the main process and false for a ":push" process;
- `getProcessSuffix` gives "", "push" and null for the main, secondary and unknown cases.

@@ -2,7 +2,8 @@
  * Static helpers that read process, package, version, locale, device and running-service
  * information. Process name, package name, version code and version name are cached in static
  * fields after the first successful lookup. Each lookup swallows its exceptions, returning the
- * cached value, a default or null instead of throwing.
+ * cached value, a default or null instead of throwing. The process name comes from the activity
+ * manager and, when that does not report this process, from /proc/<pid>/cmdline.
  */
 package tv.yixia.base.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 
 public class AppUtils {
     private static String packageName;
+    /**
+     * Null until either source has named this process; a failed lookup is retried on the next call.
+     */
     private static String processName;
     /**
      * -1 means "not yet read". A failed lookup leaves it at -1, so the next call tries again.
@@ -29,45 +35,29 @@
 
     /**
      * 获取进程名
+     * <p>
+     * Asks the activity manager first and falls back to /proc/&lt;pid&gt;/cmdline when the manager
+     * returns no list or does not list this process. Without a context only /proc is read.
      *
      * @param context
-     * @return
+     * @return the name, or null when neither source names this process
      */
     public static String getProcessName(Context context) {
-        // With no context only the cached name can be returned, which is null before any
-        // successful lookup.
-        if (null == context) {
+        if (null != processName) {
             return processName;
         }
 
-        try {
-            if (null == processName) {
-                ActivityManager activityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-
-                List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-                ActivityManager.RunningAppProcessInfo processInfo = null;
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processList.iterator();
-
-                // Walks the running processes until one has this process's pid. If none matches,
-                // it returns null and caches nothing, so a later call retries.
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    processInfo = iterator.next();
-                } while (processInfo.pid != android.os.Process.myPid());
-
-                processName = processInfo.processName;
-
-                return processName;
-            }
-        } catch (Exception e) {
-        }
-
-        // Reached when the name was already cached, or when the lookup threw, in which case it is
-        // still null.
+        String name = null;
+        if (null != context) {
+            name = findProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(android.os.Process.myPid());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+
         return processName;
     }
 
@@ -98,6 +88,37 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * Tells whether the caller runs in the application's main process, whose name is the one
+     * declared for the application, or the package name when none is declared. Returns false
+     * when the current process name cannot be determined or no context is given.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns "" in the main process and the part of the process name after the first ':' in a
+     * secondary process, so a process named after the package plus ":push" gives "push". A name
+     * without ':' that differs from the main process name is returned whole. Returns null when
+     * the current process name cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        if (current.equals(getMainProcessName(context))) {
+            return "";
+        }
+        int colon = current.indexOf(':');
+        return colon >= 0 ? current.substring(colon + 1) : current;
     }
 
     /**
@@ -196,4 +217,78 @@
         }
     }
 
+    private static String findProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == activityManager) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+            if (null == processList) {
+                return null;
+            }
+
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                if (null != processInfo && processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The name ends at the first NUL. A full buffer without one may hold a cut-off name,
+            // which is not worth caching.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String getMainProcessName(Context context) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            String name = context.getApplicationInfo().processName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+        }
+        return getPackageName(context);
+    }
+
 }
